Picking countries and boundary idents takes one click per row. An ident list can run to thousands of rows. Today the only way to pick many of them is ctrl- or shift-clicking, and nothing shows how many rows are currently chosen.

The country list and the ident list should each offer select-all and clear, and show a running "n of m selected" count. The ident list should also let the user type part of an ident and add every ident containing that text to the selection, ignoring case.

"Display idents" and "Draw maps" must keep their current behaviour.

The frame asks for three choices in a row: a run zip, a set of countries from it, and a set of boundary idents. The countries go in a JList built by addCountries, and the idents in a JList built by completeSelectList. Both are left in the default multiple-interval selection mode, so the user can pick several rows, but only with the mouse and modifier keys.

addToSelectList copies rows into a buffer of up to 20000 entries. A run covering a few countries can easily yield hundreds or thousands of idents, and they share a three-letter country prefix. Picking, say, every ident of one country from a two-country list means finding the boundary between them and shift-clicking. Nothing tells the user how many rows are selected before pressing "Draw maps". The missing feature is bulk selection and feedback on the selection, for both lists.

I keep the meaning of the selection exactly as it is. "Draw maps" walks k from 0 to boundaries.numcon and asks selectList.isSelectedIndex(k). ResultsFrame receives the whole ControlBox, and ResultsPanel keeps a reference to it, so the drawing side probably reads the same list rows. A filter that rebuilds the list with fewer rows would change what a row index means, and everything reading selectList would have to follow. Adding to and clearing the selection of the full, unchanged list keeps every row where it is. The new tools only set selection state the user could already set by clicking. That is why I choose a "select matching" action rather than a filtering list.

For the ident list I add a small tools strip under the list: a text field, a "Select matching" button, "All" and "None", and a count label reading "n of m idents selected". The strip lives in its own panel. completeSelectList places it inside checkPanel beside the scroll pane, giving checkPanel a BorderLayout with the pane in the centre and the strip at the south. createSelectList already calls checkPanel.removeAll() and hides checkPanel. valueChanged hides checkPanel whenever the country selection changes. So the tools disappear together with a stale ident list and reappear only when "Display idents" rebuilds it. The user can never act on a list that belongs to an older country selection. The components themselves are built once in the constructor, with tooltips and listeners, and only re-added on each rebuild.

The matching is a plain case-insensitive substring test. The typed text is trimmed and upper-cased, and each entry of identsList is upper-cased and checked with indexOf. Matching rows are added to the selection with addSelectionInterval, so existing selections survive and the user can combine several patterns one after the other. The loop runs with the selection model marked as adjusting. Thousands of single-row additions then end in one non-adjusting notification, not one count update per row. After the loop the first match is scrolled into view with ensureIndexIsVisible, and the count is refreshed explicitly. Pressing Enter in the field does the same as the button, because the field also reports to actionPerformed.

With the idents GBR0001, GBR0002 and FRA0010 and the text " gbr ", rows 0 and 1 become selected and the label reads "2 of 3 idents selected". With the same list and the text "xyz", nothing changes in the selection and the message label shows "No ident contains XYZ". With an empty or all-blank field, the message label says "Type part of an ident to select" and the selection is left alone. Under the present code, each of these outcomes takes manual clicking, and no count appears anywhere.

The country list gets "All" and "None" plus a count label reading "n of m selected". The lower country panel currently holds only the "Display idents" button in a flow layout. I turn it into a three-row grid: the All/None row, the count label, and the "Display idents" button in its own flow panel so it keeps its natural size. addCountries refreshes the count right after the new JList exists, so a freshly loaded run shows "0 of 5 selected" for five entries. valueChanged, which is registered only on countryList, refreshes it after every change.

Selecting all countries goes through setSelectionInterval(0, numCountries-1). It fires valueChanged like a click would, so the ident list is hidden exactly as it is today after any country change. "None" uses clearSelection. The "All" actions are guarded on numCountries > 0 and numIdents > 0. With an empty list, setSelectionInterval(0, -1) would be meaningless. A run whose zip could not be read ends up with numCountries at 0 and an empty country list, so that case is real. Both lists exist whenever their buttons can be pressed, because the buttons sit inside panels that are only shown after addCountries or completeSelectList has created the list.

The ident count listener is an anonymous ListSelectionListener on selectList. It updates only when getValueIsAdjusting() is false, so a mouse drag across many rows updates the label once at the end. I keep it separate from the frame's own valueChanged. That method belongs to the country list and hides checkPanel, which must never happen in response to an ident click. A new listener is attached to each new selectList, and the old list is dropped together with its listener, so listeners do not pile up across rebuilds.

The imports need JTextField. GridLayout, BorderLayout, ListSelectionListener and ListSelectionEvent are already imported. The comment in valueChanged gains a sentence about the count. The comments on createSelectList and addToSelectList stay true: the buffer, the 20000 limit and the prefix matching are untouched.

"Display idents" still clears the Boundaries store, reloads the selected entries and builds the same identsList in the same order. "Draw maps" still starts from the same sentinel limits and merges getLimits for every selected index. The only difference is how the selection got there. The run combo box, its items and the exit and help buttons are not touched. Constructing a ControlBox still needs only the zip scan it already does, since every new component is a plain field initialiser plus a few layout calls.

Layout is the one visible risk. The country panel sits at the east of centreLeftPanel and takes its preferred width. Two short buttons side by side are narrower than the fixed 100-pixel country cells plus the scroll bar, so it should not widen noticeably. The ident strip holds a ten-column field and three buttons in a flow panel beneath a 280-pixel list. It may make that column a little wider, which the centre area of the frame can absorb.

A test should pin down the following. Pressing the country "All" button selects every row, and the country count reads "k of k selected". The text " gbr " selects exactly the idents containing GBR in any case, and keeps a row that was already selected beforehand. An unmatched text leaves the selection unchanged and sets the "No ident contains …" message. "None" empties the ident selection and brings the count back to "0 of m idents selected". Selecting all countries hides checkPanel, and with it the ident tools.

@@ -29,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -61,6 +62,11 @@
                JList    countryList;
                   JPanel      lowerCountryPanel = new JPanel();
                   JButton     displayIdentsButton = new JButton("Display idents");
+                  JPanel      countryButtonsPanel = new JPanel();
+                  JButton     allCountriesButton = new JButton("All");
+                  JButton     noCountriesButton = new JButton("None");
+                  JLabel      countryCountLabel = new JLabel(" ", JLabel.CENTER);
+                  JPanel      displayIdentsPanel = new JPanel();
       JPanel      identsPanel = new JPanel();
          JLabel      identsLabel;
         JPanel      centreIdentsPanel = new JPanel();
@@ -70,6 +76,13 @@
                   JPanel      lowerIdentsPanel = new JPanel();
                   JButton     drawMapsButton = new JButton("Draw maps");
                   JButton     drawResultsButton = new JButton("Draw results");
+                  JPanel      identToolsPanel = new JPanel();
+                  JPanel      identPatternPanel = new JPanel();
+                  JTextField  identPattern = new JTextField(10);
+                  JButton     selectMatchingButton = new JButton("Select matching");
+                  JButton     allIdentsButton = new JButton("All");
+                  JButton     noIdentsButton = new JButton("None");
+                  JLabel      identCountLabel = new JLabel(" ", JLabel.CENTER);
       JPanel      southPanel = new JPanel();
          JLabel      messageLabel = new JLabel(" ");
          JLabel      ebuLabel = new JLabel();
@@ -201,7 +214,21 @@
             displayIdentsButton.addActionListener(this);
             displayIdentsButton.setToolTipText("This button will generate the list "
                            + "of relevant boundary identifiers");
-            lowerCountryPanel.add(displayIdentsButton);
+            // The lower part holds the bulk selection buttons, the selection count and the
+            // "Display idents" button, one row each.
+            lowerCountryPanel.setLayout(new GridLayout(3, 1));
+            allCountriesButton.setToolTipText("This button will select every country "
+                           + "in the list");
+            allCountriesButton.addActionListener(this);
+            noCountriesButton.setToolTipText("This button will clear the country "
+                           + "selection");
+            noCountriesButton.addActionListener(this);
+            countryButtonsPanel.add(allCountriesButton);
+            countryButtonsPanel.add(noCountriesButton);
+            lowerCountryPanel.add(countryButtonsPanel);
+            lowerCountryPanel.add(countryCountLabel);
+            displayIdentsPanel.add(displayIdentsButton);
+            lowerCountryPanel.add(displayIdentsPanel);
             countryPanel.add(lowerCountryPanel, BorderLayout.SOUTH);
          centreLeftPanel.add(countryPanel, BorderLayout.EAST);
          centrePanel.add(centreLeftPanel, BorderLayout.WEST);
@@ -215,6 +242,25 @@
          identsPanel.add(identsLabel, BorderLayout.NORTH);
          centreIdentsPanel.add(checkPanel);
          identsPanel.add(centreIdentsPanel, BorderLayout.CENTER);
+         // The ident tools are placed inside checkPanel each time the list is rebuilt, so they
+         // are hidden together with the list.
+         identToolsPanel.setLayout(new GridLayout(2, 1));
+         identPattern.setToolTipText("Type part of an ident and press Enter to add "
+                           + "every ident containing it to the selection");
+         identPattern.addActionListener(this);
+         selectMatchingButton.setToolTipText("This button will add every ident "
+                           + "containing the typed text to the selection");
+         selectMatchingButton.addActionListener(this);
+         allIdentsButton.setToolTipText("This button will select every ident in the list");
+         allIdentsButton.addActionListener(this);
+         noIdentsButton.setToolTipText("This button will clear the ident selection");
+         noIdentsButton.addActionListener(this);
+         identPatternPanel.add(identPattern);
+         identPatternPanel.add(selectMatchingButton);
+         identPatternPanel.add(allIdentsButton);
+         identPatternPanel.add(noIdentsButton);
+         identToolsPanel.add(identPatternPanel);
+         identToolsPanel.add(identCountLabel);
          drawMapsButton.setToolTipText("This button will draw maps for the "
                                     + "selected idents");
          drawMapsButton.addActionListener(this);
@@ -253,14 +299,16 @@
       countryList.setVisibleRowCount(Math.min(17,numCountries));
       countryList.setFixedCellWidth(100);
       centreCountryPanel.add(pane);
+      updateCountryCount();
       countryPanel.setVisible(true);
     }
 
 
    public void valueChanged(javax.swing.event.ListSelectionEvent s) {
       // Any change to the country selection hides the ident list, so it is never shown for a
-      // selection it was not built from.
+      // selection it was not built from. The country count follows every change.
       checkPanel.setVisible(false);
+      updateCountryCount();
    }
 
 /**
@@ -318,11 +366,78 @@
          identsList[i] = list[i];
       }
       selectList = new JList(identsList);
+      // The count under the list follows every finished change of the ident selection.
+      selectList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               updateIdentCount();
+            }
+         }
+      });
       JScrollPane pane = new JScrollPane(selectList);
       selectList.setVisibleRowCount(Math.min(17,numIdents));
       selectList.setFixedCellWidth(280);
-      checkPanel.add(pane);
+      checkPanel.setLayout(new BorderLayout());
+      checkPanel.add(pane, BorderLayout.CENTER);
+      checkPanel.add(identToolsPanel, BorderLayout.SOUTH);
+      updateIdentCount();
       checkPanel.setVisible(true);
+   }
+
+
+/**
+*******************************************************************************
+   The method "selectMatching" adds every ident containing the typed text
+   to the ident selection
+*******************************************************************************
+*/
+   void selectMatching() {
+      // The match ignores case and leading or trailing blanks, and idents already
+      // selected stay selected, so several patterns can be combined.
+      String pattern = identPattern.getText().trim().toUpperCase();
+      if (pattern.length() == 0) {
+         messageLabel.setText("Type part of an ident to select");
+      }
+      else {
+         int matched = 0;
+         int firstMatch = -1;
+         selectList.setValueIsAdjusting(true);
+         for (int i=0; i<numIdents; i++) {
+            if (identsList[i].toUpperCase().indexOf(pattern) >= 0) {
+               selectList.addSelectionInterval(i, i);
+               if (firstMatch < 0) {
+                  firstMatch = i;
+               }
+               matched++;
+            }
+         }
+         selectList.setValueIsAdjusting(false);
+         if (matched == 0) {
+            messageLabel.setText("No ident contains " + pattern);
+         }
+         else {
+            selectList.ensureIndexIsVisible(firstMatch);
+            messageLabel.setText(" ");
+         }
+         updateIdentCount();
+      }
+   }
+
+
+/**
+*******************************************************************************
+   The methods "updateIdentCount" and "updateCountryCount" show how many
+   rows of each list are selected
+*******************************************************************************
+*/
+   void updateIdentCount() {
+      identCountLabel.setText(selectList.getSelectedIndices().length + " of "
+                              + numIdents + " idents selected");
+   }
+
+   void updateCountryCount() {
+      countryCountLabel.setText(countryList.getSelectedIndices().length + " of "
+                              + numCountries + " selected");
    }
 
 
@@ -390,6 +505,23 @@
             identsPanel.setVisible(true);
          }
        }
+      // bulk selection buttons for the country list
+      if (source == allCountriesButton && numCountries > 0) {
+         countryList.setSelectionInterval(0, numCountries-1);
+      }
+      if (source == noCountriesButton) {
+         countryList.clearSelection();
+      }
+      // bulk selection buttons and text field for the ident list
+      if (source == allIdentsButton && numIdents > 0) {
+         selectList.setSelectionInterval(0, numIdents-1);
+      }
+      if (source == noIdentsButton) {
+         selectList.clearSelection();
+      }
+      if (source == selectMatchingButton || source == identPattern) {
+         selectMatching();
+      }
       if (source == exitButton) {
          System.exit(0);
       }
